A pack's payload positions end up wrong in several situations. Sending a pack uses up its payload, so a retained pack sent to a second channel goes out empty. A rejected length in readBytes, or a bad range given to writeBytes, still moves the payload past or onto a stray length prefix. A recycled pack can also keep a read mark from its previous use. Sending should leave the payload readable, failed length-prefixed reads and writes should leave positions untouched, and recycled packs should start clean. Wire layout and exception types must stay as they are.

The payload of a pack is a Netty ByteBuf, and nearly everything the class does with it depends on two positions, the reader index and the writer index, plus the reader mark behind them. The class moves or keeps these in four places where a caller would not expect it. I treat them as one problem, because the symptom is the same each time: the next operation on the pack works on the wrong bytes, and nothing points back to the call that caused it.

The most serious case is writeToChannel. It computes the length from getData().readableBytes(), takes the hash, writes the header ints and then calls headerBuffer.writeBytes(getData()). That overload drains its source: Netty advances the source's reader index by the number of bytes copied. The existing comment even says that the copy moves the reader index to its end, and treats this only as a reason to take the hash first.

For a pack that is recycled right after sending, this does no harm. It matters for a retained one. The point of retain is that the provider only drops a reference and does not recycle the pack, and PooledPackProvider does test whether refCnt() is above 1. The natural use is probably to send one pack to several channels, and there the second send finds no readable bytes.

Take a 10-byte payload on a pack retained once. The first send computes 12 + 10 + 32 = 54 and puts 58 bytes on the wire. The second sees zero readable bytes, so it computes 12 + 0 + 32 = 44 and puts 48 bytes on the wire, with method, error and sequence intact and no payload. The hash is also taken over the empty payload, so the frame is consistent with itself and the receiver has no reason to reject it. With the new lines both sends compute 54 and write 58 bytes with the same content.

I fix this by reading the payload's reader index and size once, at the top of the method, and copying with the overload that takes a source index and a length. That overload leaves the source's indices alone. Because the length field and the copy then use the same captured size, they cannot disagree. The frame itself keeps its layout and its order: length, hash when there is one, method, error, sequence, payload.

I considered rewinding the payload after the copy, or asking callers to rewind between sends. Rewinding to the mark would be wrong for a pack that has been partly read before it is forwarded: the first send would carry the remaining bytes and the second would carry everything. Sending a duplicate view of the buffer would also work, but it creates an object on each send just to avoid two ints. Copying by index is the smallest change and respects whatever position the caller has set.

The second case is reset. It calls data.clear(), which sets both indices to 0 but leaves the reader mark where it was. The buffer is kept across uses, so a mark set through getData() outlives the pack it was meant for. If the previous user marked at index 8 and the next payload holds 20 bytes, going back to the mark lands on byte 8 and skips the first eight. If the next payload holds only 4 bytes, Netty refuses the move, because 8 lies beyond the writer index. Marking again straight after the clear puts the mark at 0, where a fresh buffer has it.

The third case is readBytes. It reads the prefix with data.readInt() and only then checks it, so when it throws, the reader already stands 4 bytes further on. Suppose the payload holds the int 100 followed by 6 bytes. Today the call throws with "invalid size 100" and leaves 6 readable bytes, which have lost the prefix that explains them. With the new lines it throws the same exception with the same text, and all 10 bytes are still readable. This also brings it in line with readInt, which does not move the reader when too few bytes remain.

I keep the readInt call and restore the index on failure, and do not peek with getInt. An absolute getInt checks against the buffer's capacity, not against the writer index, so on a payload with fewer than 4 bytes left it could return stale bytes where readInt throws. Remembering the start and putting it back avoids that trap and keeps the exception for a truncated prefix exactly as it is.

The fourth case is the mirror image on the writing side. The three-argument writeBytes writes its prefix first and copies afterwards, and the parameter named end is really a count. A caller with a 4-byte array who passes 2 and 4, meaning indices, asks for four bytes starting at b[2], and the copy throws. Today the prefix 4 is already in the payload by then. If the caller catches the exception and goes on to write an int, the reader at the other end takes that int as the four bytes of the array.

With the new lines the writer index goes back to where it was before the prefix, and the same exception continues to the caller. I do not validate the range up front, since that would mean choosing my own exception for cases Netty already reports, and a null array would also need care. I leave the meaning of end alone too, because callers who pass a count today must keep getting the same bytes. The one-argument form delegates to this one with 0 and b.length, which writes the same prefix and content and gains the same protection should the buffer fail to grow.

One consequence of the readBytes change needs a look at the callers. GameController has a loop that runs while pack.isReadable(). If something inside such a loop swallowed the exception and simply carried on, it used to make progress through garbage, and now it would meet the same bad prefix again. I expect the exception leaves the loop, since nothing sensible can be read after a bad length, but this still has to be checked. Encoder builds frames from packs as well, and whether it consumes the payload in a similar way is worth checking separately.

Two comments have to follow the code. The one about hashing before the copy gives a reason that no longer holds, so it goes, and the comment at the copy explains why the indexed overload is used. The description of writeToChannel says the pack must not be used after the call, which needs the exception for a retained pack. The description of retain should say that one extra retain is needed per additional channel, taken before the first send, because each send gives up one reference.

Tests should pin down positions as well as content. Sending a retained pack twice over an embedded channel should yield two identical frames, and a partly read payload should send only its remainder both times. A marked pack that is reset and refilled should rewind to its first byte. For readBytes, a negative and an oversized prefix should both throw and leave readableBytes() unchanged, while a valid field, including one of length 0, still advances past prefix and content. For writeBytes, a bad range should throw and leave the payload's length as it was, and a following valid field should read back correctly.

@@ -140,12 +140,18 @@
 
     /**
      * Frames and writes this pack, then hands it back to its provider, so the pack must not be
-     * used after the call. The length counts everything after the length field: a 10-byte payload
-     * gives 12 + 10 + 32 = 54, and 58 bytes go on the wire.
+     * used after the call unless it was retained before. The payload's reader index is left where
+     * it was, so a retained pack sends the same payload each time. The length counts everything
+     * after the length field: a 10-byte payload gives 12 + 10 + 32 = 54, and 58 bytes go on the
+     * wire.
      */
     public void writeToChannel(Channel ch, boolean flush) {
         ByteBuf headerBuffer = PooledByteBufAllocator.DEFAULT.buffer();
-        int length = 3 * Integer.BYTES + getData().readableBytes();
+        // Taken once, so that the length field and the payload copy below always agree.
+        ByteBuf payload = getData();
+        int payloadStart = payload.readerIndex();
+        int payloadSize = payload.readableBytes();
+        int length = 3 * Integer.BYTES + payloadSize;
 
         // Generate pack hash (32 bytes)
         byte[] sha = generateHash(this, digest);
@@ -158,13 +164,13 @@
         if (sha != null) {
         	headerBuffer.writeBytes(sha);
         }
-        // The hash was taken before the payload copy below, because that copy moves the payload's
-        // reader index to its end.
         headerBuffer.writeInt(getMethod());
         headerBuffer.writeInt(getError());
         headerBuffer.writeInt(getSequence());
         // content, e.g. data
-        headerBuffer.writeBytes(getData());
+        // Copied by absolute index: writeBytes(payload) alone would move the payload's reader
+        // index to its end and leave a retained pack with nothing to send the next time.
+        headerBuffer.writeBytes(payload, payloadStart, payloadSize);
         // flush contents
         ch.write(headerBuffer);
         // Netty owns headerBuffer once it is written; with flush false, callers can batch several
@@ -178,7 +184,9 @@
 
     /**
      * Raises the payload's reference count by one; packRelease then only drops that reference
-     * instead of recycling the pack.
+     * instead of recycling the pack. To send one pack to several channels, retain it once for
+     * each additional channel before the first writeToChannel, since every send gives up one
+     * reference.
      */
     public void retain() {
         data.retain();
@@ -201,8 +209,8 @@
     }
     
     /**
-     * Runs when a pool takes the pack back: clears the header fields, hash and payload indices,
-     * keeps the buffer itself, and marks the pack released.
+     * Runs when a pool takes the pack back: clears the header fields, hash, payload indices and
+     * the payload's reader mark, keeps the buffer itself, and marks the pack released.
      */
     @Override
     public void reset() {
@@ -211,6 +219,9 @@
         error = 0;
         sequence = 0;
         data.clear();
+        // clear leaves an earlier reader mark in place, and resetForRead would take the next user
+        // of this buffer back to it; marking now puts the mark at index 0.
+        data.markReaderIndex();
         released = true;
         initialSize = 0;
     }
@@ -327,11 +338,15 @@
     
     /**
      * Reads an int length prefix, then that many bytes, as writeBytes writes them; a negative or
-     * oversized length throws after the prefix has already been consumed.
+     * oversized length throws and leaves the reader index in front of the prefix, so a failed
+     * call consumes nothing.
      */
     public byte[] readBytes() {
+        int start = data.readerIndex();
         int size = data.readInt();
         if (size < 0 || size > data.readableBytes()) {
+            // Give the prefix back, as readInt does not move the reader when it fails either.
+            data.readerIndex(start);
             throw new IndexOutOfBoundsException("Pack: readBytes: invalid size " + size);
         }
         byte[] bytes = new byte[size];
@@ -371,17 +386,24 @@
      * Length-prefixed so that readBytes knows how many bytes follow.
      */
     public void writeBytes(byte[] b) {
-        data.writeInt(b.length);
-        data.writeBytes(b);
+        writeBytes(b, 0, b.length);
     }
 
     /**
      * The third argument serves as a byte count for both the prefix and the copy: writeBytes(b, 2,
-     * 3) writes prefix 3, then b[2], b[3] and b[4].
+     * 3) writes prefix 3, then b[2], b[3] and b[4]. If the copy fails, for example because the
+     * range does not fit the array, the prefix is taken back before the exception goes on.
      */
     public void writeBytes(byte[] b, int begin, int end) {
+        int start = data.writerIndex();
         data.writeInt(end);
-        data.writeBytes(b, begin, end);
+        try {
+            data.writeBytes(b, begin, end);
+        } catch (RuntimeException e) {
+            // A prefix without its bytes would make the reader take the next fields for them.
+            data.writerIndex(start);
+            throw e;
+        }
     }
 
     /**
